Every count in a scene file (entries, exits, NPCs, events, and each entry's target list) is read as a signed byte. Any count from 128 to 255 becomes negative. Entry and exit tables then fail with a negative array size. NPC and event sections quietly read nothing and leave their records in the stream, so the rest of the file is parsed from the wrong position.

Counts should be read as the unsigned values they are, so larger scenes load correctly. Counts of 0 to 127 must behave exactly as they do now.

Each section reader starts with `byte count = data.readByte();`, and `readEntries` reads each row's `targetCount` the same way. `readByte` is signed, so a stored 0x82 arrives as -126, not 130. None of these values can be meaningfully negative: they are sizes and loop bounds. Only a count of 127 or less is read correctly today.

The failures depend on the reader. In `readEntries` and `readExits` the negative count goes straight into `new int[count][6]` or `new int[count][3]`, which throws `NegativeArraySizeException` and aborts the whole `load`. A negative `targetCount` fails the same way at `new int[targetCount]`.

`readNpcs` and `readEvents` fail more quietly. Their `for(int i = 0; i < count; ++i)` loop simply does not run. The method returns having consumed only the count byte, while every key string and `NpcData` record is still in the stream. Back in `load`, the next `readUTF()` reads the first NPC key as if it were a section tag. It almost certainly matches none of the prefixes, so it is ignored, and the following record bytes are then read as a UTF length and text. That probably ends in an `EOFException` or in garbage tags. Either way the scene is lost, and the NPC table that the game scene iterates with `npcs.size()` would be empty even if parsing somehow reached `SceneE`.

The fix is to read every count with `readUnsignedByte()` and hold it in an `int`. This covers the four section counts and `targetCount`. The file format stays the same: the count is still one byte. For bytes 0 to 127 the signed and unsigned readings agree, so every scene that loads today loads identically. Bytes 128 to 255 currently cannot load at all, so no existing data relies on the signed reading.

I keep the coordinate and value columns on `readByte()`. Column 1 of an exit is stored one lower than in the file, and a file value of 0 becomes -1. Entry positions may also be signed. Those fields are data, not sizes, so changing their sign handling would alter what callers such as the hero placement code receive.

I considered adding explicit checks that reject a negative count with a clearer message. That would only report the failure more politely, and a 200-entry scene still would not load. Reading the byte as unsigned removes the failure entirely, and it needs no new checks because `readUnsignedByte` cannot return a negative value. The zero case for `targetCount` keeps its special meaning. The `targetCount == 0` test still reserves ten empty slots, and column 5 is still read immediately after the target list, so those comments stay true. I also add a sentence to the header comment saying that all counts are unsigned bytes, since `DialogBox.load` reads from the same stream and anyone writing scene files needs to know the convention.

Some worked values. An exit section whose count byte is 0x82 currently throws at `new int[-126][3]`. With the change it allocates 130 rows and reads 390 bytes. An entry whose target count byte is 0xFF currently throws at `new int[-1]`. It now reads 255 target bytes and then column 5. An NPC section with count byte 0xC8 currently loads zero NPCs and desyncs the stream. It now loads 200 NPCs, assuming 200 distinct trimmed keys, and `load` then sees the next real tag.

A test should build a scene stream in memory, for example from a `DataOutputStream`, with 130 exits, one entry with 200 targets, and 128 NPCs followed by `SceneE`. It should assert that `exitRows.length` is 130, that `entryTargets[0].length` is 200, that column 5 of that entry holds the byte written after the targets, and that `npcs.size()` is 128. A second case should confirm that a zero target count still yields ten slots and that small counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a scene's entry points, exits, NPCs, events and dialog from a tagged binary resource. load
  * checks the SceneB header, then dispatches on section tags until SceneE. The dialog section is
- * read by DialogBox.load from the same stream, so it must stop exactly at the next tag. load only
+ * read by DialogBox.load from the same stream, so it must stop exactly at the next tag. Every
+ * count in the file is one unsigned byte (0 to 255), while position and value bytes stay signed.
+ * load only
  * adds to the tables and replaces arrays, so clear should run before reusing an instance for
  * another scene.
  */
@@ -65,7 +67,8 @@
    }
 
    private void readEntries(DataInputStream data) throws Exception {
-      byte count = data.readByte();
+      // Counts are unsigned, so a count byte of 0x82 means 130 entries rather than -126.
+      int count = data.readUnsignedByte();
       this.entryRows = new int[count][6];
       this.entryTargets = new int[count][];
 
@@ -73,7 +76,7 @@
          this.entryRows[i][0] = data.readByte();
          this.entryRows[i][1] = data.readByte();
          this.entryRows[i][2] = data.readByte();
-         byte targetCount = data.readByte();
+         int targetCount = data.readUnsignedByte();
          // a zero count reserves ten empty target slots
          if (targetCount == 0) {
             this.entryTargets[i] = new int[10];
@@ -93,7 +96,7 @@
    }
 
    private void readExits(DataInputStream data) throws Exception {
-      byte count = data.readByte();
+      int count = data.readUnsignedByte();
       this.exitRows = new int[count][3];
 
       for(int i = 0; i < this.exitRows.length; ++i) {
@@ -106,7 +109,8 @@
    }
 
    private void readNpcs(DataInputStream data) throws Exception {
-      byte count = data.readByte();
+      // A signed count would skip every record and leave them unread in the stream.
+      int count = data.readUnsignedByte();
 
       for(int i = 0; i < count; ++i) {
          // NPC keys are trimmed and a repeated key replaces the earlier NPC.
@@ -119,7 +123,7 @@
    }
 
    private void readEvents(DataInputStream data) throws Exception {
-      byte count = data.readByte();
+      int count = data.readUnsignedByte();
 
       for(int i = 0; i < count; ++i) {
          // Event keys are not trimmed, so " 3" and "3" are different keys.
